A dependent join's arguments can be added in bulk: when a table-valued column is added through `addArguments`, every column of its schema is added too. There is no matching way to take them out again. `removeArgument` removes only the one column, so the nested columns stay behind as arguments and stay attached as uses. The only other route is to change the live set by hand, and that skips use tracking. Optimisation rules that drop an argument need to remove everything that was added with it. They also need a way to empty the argument list cleanly.

Today the join keeps its dependent-join arguments in `argColumnUses`, and it attaches a use for each one. `addArgument` puts a single column in the set and calls `attachUse`. It throws unless the algorithm is `DEPENDENT_JOIN`. `addArguments` walks a collection and adds each column. When a column is table-valued, it also recurses into `arg.getSchema().getAllColumns(false)`. The comment on that method gives the example: a table column T with columns a and b adds T, a and b. On the other side, `removeArgument` takes the column out of the set and calls `detachUse` only when the removal actually happened. That keeps attach and detach paired.

The gap is the asymmetry. Suppose T was added with `addArguments`, so the argument set is {T, a, b}. If a rule later decides T is no longer needed and calls `removeArgument(T)`, the set becomes {a, b}. Those two columns keep their attached uses even though nothing asked for them except T. The null optimisation is one place that calls `removeArgument` on a single column this way. Whether its argument can be table-valued still has to be checked. Either way, the API gives it no way to undo a table-valued addition fully. The leftover arguments are still counted by `getColumnUses`, written out under `Arguments` by `xmlSerialize`, and checked for scope by `sanity`. So a stale nested column can keep an upstream column alive or trip the scope check later.

The other escape hatch is worse. `getArgumentColumns` returns the live set, and its comment already warns that changes made through it skip `attachUse` and `detachUse`. A caller who wants to drop several arguments either loops over its own list calling `removeArgument`, or clears the live set directly and leaves the uses dangling. There is no supported way to empty the arguments while keeping the bookkeeping right.

I want two operations. The first removes a collection of arguments and mirrors `addArguments` exactly: for each column, remove it, and if it is table-valued, remove the columns of its schema recursively. Then `removeArguments` on the same collection undoes `addArguments`. With T, a and b as above, removing [T] takes the set from {T, a, b} to the empty set. It also detaches three uses, against one under today's single removal. The second operation removes every argument, detaching each use along the way.

Each removal goes through `removeArgument`, not through the set directly. That method already holds the rule that `detachUse` runs only when the column really was an argument. Routing through it means a column named twice, or a nested column that was never added, does nothing. So detaches never outnumber attaches. It also means I don't copy the detach logic into a second place.

I also leave `removeArgument` itself as it is. I could make it recurse into table-valued columns, but callers that pass a table column today expect only that column to go. The null optimisation calls it as a plain statement on one column. Changing its meaning under existing callers is exactly what I want to avoid. So I leave its signature and behaviour alone, and only extend its comment to point at the bulk form for the table-valued case.

The new bulk removal does not check the algorithm. `addArgument` refuses anything but a dependent join, because adding arguments to another kind of join makes no sense. Removing them is harmless at any time, and `removeArgument` has never checked either. A rule that has just switched a join away from dependent join may well want to clear the arguments afterwards, and it should be allowed to.

There is an iteration hazard. Because `getArgumentColumns` hands out the live set, a caller can easily write `join.removeArguments(join.getArgumentColumns())`. Walking that set while `removeArgument` takes elements out of it would throw `ConcurrentModificationException` on the next step. So the bulk removal first copies the incoming collection into an `ArrayList` and iterates the copy. That needs the `java.util.ArrayList` import. Clearing works the same way: it snapshots `argColumnUses` and calls `removeArgument` on each element. It does not need to recurse, because every argument in the set goes anyway. Nested columns that are not in the set would be no-ops.

Nulls need a moment's thought. The clone loop skips a null argument with no mapping, and `sanity` guards with `c != null`. So a null entry in the set is at least imagined by the existing code. `removeArgument(null)` keeps whatever behaviour it has today. In the recursive walk, though, I must not call `isTableValued()` on a null, so that test is guarded with a null check. Clearing an argument set that holds a null then removes it the same way a direct `removeArgument(null)` call would.

One consequence of set semantics is that removal is by identity, not by who added what. Say a nested column a was also added on its own as a separate argument. Removing T recursively takes a out as well, because the set cannot record that a was wanted twice. Adding has the same flattening: adding T and then a leaves {T, a, b}, not a multiset. So this matches the model the class already uses. I will say so in the method's comment so nobody expects reference counting.

I also update the comment on `getArgumentColumns` so it points readers at the supported mutators, including the two new ones, instead of only warning. I update the comment on `addArguments` to name its counterpart. No stored format changes: serialization still writes whatever is in the set. The clone path still rebuilds arguments through `addArgument`, and `_replaceColumnUses` still swaps elements as before.

A test should pin down four things. First, after `addArguments` of a table-valued T with columns a and b, `removeArguments` of [T] leaves `getArgumentColumns()` empty and `getColumnUses` no longer contains T, a or b. Second, passing `getArgumentColumns()` itself to `removeArguments` empties the set without throwing. Third, removing a column that is not an argument, or repeating a removal, leaves the set and the use count unchanged. Fourth, clearing works on a join whose algorithm is no longer `DEPENDENT_JOIN`. A regression check should confirm that `removeArgument(T)` on the same setup still leaves {a, b}, so the old single-column behaviour is preserved.

@@ -6,6 +6,7 @@
 import com.prilelin.typesystem.IExprEntity;
 import com.prilelin.typesystem.IExprNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -247,7 +248,8 @@
     }
 
     /**
-     * Only valid for DepJoin
+     * Only valid for DepJoin. removeArguments with the same collection undoes this,
+     * including the nested columns of table-valued arguments.
      */
     public void addArguments(Collection argCols)
     {
@@ -263,7 +265,8 @@
     }
 
     /**
-     * Removes parameter from join.
+     * Removes parameter from join. Only the given column is removed; for a table-valued
+     * column added through addArguments, use removeArguments to remove its nested columns too.
      * @param col
      */
      public void removeArgument(Column col) {
@@ -275,6 +278,42 @@
      }
 
     /**
+     * Removes parameters from the join. This is the counterpart of addArguments: a
+     * table-valued argument also takes out all columns of its schema, recursively. For
+     * example, removing a table column T with columns a and b removes T, a and b.
+     * Columns that are not arguments are skipped. Arguments form a set, so a nested
+     * column that was also added on its own is removed as well. Like removeArgument,
+     * this is valid for any join algorithm.
+     */
+    public void removeArguments(Collection argCols)
+    {
+        // Iterate over a snapshot, so the live argument set returned by
+        // getArgumentColumns may be passed in without breaking the iteration.
+        Collection snapshot = new ArrayList(argCols);
+        for (Iterator it = snapshot.iterator(); it.hasNext();) {
+            Column arg = (Column)it.next();
+            // Each removal goes through removeArgument, so detachUse stays paired with
+            // the earlier attachUse.
+            removeArgument(arg);
+            if (arg != null && arg.isTableValued()) {
+                removeArguments(arg.getSchema().getAllColumns(false));
+            }
+        }
+    }
+
+    /**
+     * Removes all parameters from the join, detaching the use of each one.
+     * Valid for any join algorithm.
+     */
+    public void clearArguments()
+    {
+        // Every argument is removed, so no recursion into table-valued columns is needed.
+        for (Iterator it = new ArrayList(argColumnUses).iterator(); it.hasNext();) {
+            removeArgument((Column)it.next());
+        }
+    }
+
+    /**
      * Get column uses.
      */
     public Set getColumnUses(Set result) {
@@ -286,7 +325,8 @@
      * Get the set of argument columns, may be empty.
      */
     public Set getArgumentColumns() {
-        // This is the live set, not a copy. Changes made through it skip attachUse and detachUse.
+        // This is the live set, not a copy. Changes made through it skip attachUse and detachUse,
+        // so use addArgument(s), removeArgument(s) or clearArguments to change the arguments.
         return argColumnUses;
     }
 
